When someone taps a background image that is partly cut off at the edge of the strip, it gets selected but stays half hidden, check mark possibly included. The strip should glide so that the newly selected image is fully in view. Panels that change the selection themselves should be able to ask for the same. If a tap does not change the selection, the strip must not move.

Today a tap on an unchecked row calls onImageSelected and then refreshChecked, which sends a "check" change for every row from 0 to getItemCount(). That updates the marks and nothing more: neither step asks the strip to move. A row can be tapped while only a sliver of it is on screen, so the image just chosen can stay cut off, and depending on the item layout the mark may fall in the hidden part. The same gap probably shows when a panel changes its selection in code and calls the public refreshChecked, since the checked row may then be entirely off screen.

I want the movement in the adapter, because several panels build this adapter with their own callback and each would otherwise have to repeat it. The adapter needs to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Going through the tapped row's parent would be enough for taps, but not for a panel that selects a row with no view at the moment. I considered scrolling inside refreshChecked, but existing callers of it would then see their strip move unasked. A separate public revealChecked leaves that method alone. I use smoothScrollToPosition because the standard linear layout manager moves only as far as needed to show the row and leaves a fully visible one where it is.

Take a strip of 10 images with position 2 checked, and a tap on a half-visible row 5. At present the callback receives 5, the marks refresh and the strip stays put. With the new lines, getCheckedPosition then returns 5, which equals the tapped position, so the strip scrolls until row 5 is fully shown. If the callback refuses the choice and the checked position is still 2, the comparison fails and nothing scrolls. Without that check the strip would run back to row 2, away from where the user is looking.

The callback owns the selection, so it may report something like -1 for no selection, or a position beyond a list that has just shrunk. revealChecked therefore scrolls only when the position lies from 0 up to but not including getItemCount(). With 10 images, -1 and 10 both do nothing. It also does nothing when no RecyclerView is attached, which covers a callback that closes its panel and drops the adapter. On detach I clear the reference only if it is the same view, so attaching to a new strip before leaving the old one does not lose the new one. A tap on the row that is already checked still does nothing at all.

Tests should pin down that an accepted tap asks the strip for the tapped position, that a refused tap asks for nothing, and that revealChecked stays quiet for -1, for a position equal to the item count, and after detaching. One more should confirm that refreshChecked on its own never scrolls.

@@ -29,6 +29,10 @@
      * Each entry is loaded by ImageLoader.loadImage on bind; the list is read as passed.
      */
     private List<String> paths;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public BgImageAdapter(AppCompatActivity activity, List<String> paths, ImageCallback listener) {
         this.activity = activity;
@@ -38,6 +42,30 @@
 
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Scrolls the strip until the checked row is in view. Does nothing when no row is checked.
+     */
+    public void revealChecked() {
+        int checked = listener.getCheckedPosition();
+        if (strip != null && checked >= 0 && checked < getItemCount()) {
+            strip.smoothScrollToPosition(checked);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -111,6 +139,10 @@
             if (listener.getCheckedPosition() != pos) {
                 listener.onImageSelected(pos, paths.get(pos));
                 refreshChecked();
+                // The caller may refuse the selection; the strip then stays where it is.
+                if (listener.getCheckedPosition() == pos) {
+                    revealChecked();
+                }
             }
         }
     }
